When the platform's trust manager rejects a certificate chain, the exception that leaves this class carries only the platform's own message. Nothing says whether the client or the server chain was being checked, which authType was used, or which certificates were presented. That makes failed handshakes hard to diagnose from a caught exception or a log.

Rejections should describe the chain: the side checked, the authType, the number of certificates, and each certificate's subject, issuer and validity period. The platform's message should be included and its exception kept as the cause. Empty-chain and lookup failures should stay as they are.

Today both check methods first reject a null or empty chain with their own CertificateException. After that they call platformTrustManager() and hand the chain and authType straight to the platform manager's checkClientTrusted or checkServerTrusted. A rejection from the platform passes through untouched. The comment in checkServerTrusted says so: "A rejection from the platform manager propagates out of this method, and the TLS handshake fails." Whatever message the platform chose is all the caller gets. Those messages are usually about the certification path. They seldom name the leaf subject, and they never say whether the client or the server side was checked. This class is the only place that knows all of that at once, so it is the natural place to add it.

I want one small helper that builds the rejection, plus a describe helper for a single certificate. The rejection message starts with "Platform rejected", then the side ("client" or "server"), then the chain length with a singular or plural noun and the authType. After that comes the platform's message, if it has one, and then each certificate by index. Each certificate shows subject, issuer and the notBefore/notAfter dates. All of these come from X509Certificate's own accessors: getSubjectX500Principal().getName(), getIssuerX500Principal().getName(), getNotBefore() and getNotAfter(). No new imports are needed. The platform's exception becomes the cause, so its stack and original type stay reachable through getCause().

I want to wrap only the delegated check, not the lookup. So each method first assigns platformTrustManager() to a local and then runs the check inside a try that catches CertificateException. If the call were left as one expression inside the try, the "No default X509TrustManager" failure and the wrapped GeneralSecurityException from the factory would also get the "Platform rejected ..." prefix. That would be misleading, because no chain was judged in those cases. The empty-chain guards stay above the lookup with their exact messages. Only an actual verdict from the platform gets the new wording.

I considered doing extra checks myself, such as testing validity with checkValidity to produce an "expired" message. I don't want that. It would mean this class makes trust decisions of its own next to the platform's. The file's header states that a chain passes only when the platform manager returns without throwing. Describing the chain keeps that rule intact: the outcome is exactly the same, and only the words around a rejection change.

There is one visible consequence for callers. The platform may throw a subclass such as CertificateExpiredException or CertificateNotYetValidException. After wrapping, the thrown object is a plain CertificateException, and the subclass sits in getCause(). Code that catches the subclass directly would no longer match. In the probable callers, a failed handshake surfaces as an SSL exception anyway. Still, I want the cause chain to keep the original so nothing is lost. Unchecked exceptions from the platform are not caught, for example an IllegalArgumentException for an empty authType, so they behave as today.

A few edge cases come up. A chain array can contain null entries, so describe returns "null" for those instead of failing while the error is being built. A platform exception with a null message would otherwise print as "null", so that part is appended only when getMessage() is non-null. authType is appended as is. A null authType shows as "null", but the platform would most likely have thrown an unchecked exception before that. The dates use Date.toString(), which depends on the default time zone. That is fine for a diagnostic message.

Here is an example. A server presents a single self-signed certificate with subject and issuer "CN=example.test", under authType "RSA", and the platform throws a CertificateException with message M. Today the caller sees exactly that exception, with message M. With the change the caller sees a CertificateException whose message is "Platform rejected server certificate chain (1 certificate, authType RSA): M; [0] subject=CN=example.test, issuer=CN=example.test, valid <notBefore> to <notAfter>", with the platform's exception as the cause. In a second case, an empty client chain still yields "Empty client certificate chain" with no cause, just as now.

Both comments need updating. The header comment should say that platform rejections are rethrown with a description of the chain and the original as cause. The class javadoc gets a matching sentence. The checkServerTrusted comment, which currently says the rejection "propagates out", should say it is rethrown with the chain described and the handshake still fails. getAcceptedIssuers is outside this task and stays as it is.

A test should pin down several things. A platform rejection comes out as a CertificateException whose cause is the very instance the platform threw. The message names the side, the authType, the count and each subject and issuer, and it includes the platform message when there is one. The empty-chain messages are unchanged and carry no cause. A null element in the chain does not break building the message. A chain the platform accepts still returns normally.

@@ -2,7 +2,9 @@
  * X509 trust manager that throws on null or empty chains and hands every other check to the
  * platform's default X509 manager. Each check fetches that manager afresh through
  * platformTrustManager. Any lookup failure becomes a CertificateException, so a chain passes only
- * when the platform manager itself returns without throwing. The constructor keeps the
+ * when the platform manager itself returns without throwing. When the platform manager rejects a
+ * chain, its exception is rethrown as the cause of one whose message names the side checked, the
+ * authType and each certificate's subject, issuer and validity. The constructor keeps the
  * ActivityHelper it is given in owner.
  */
 package com.elvelor.api;
@@ -18,7 +20,8 @@
 
 /**
  * Rejects empty chains and otherwise leaves the decision to the platform's
- * default trust manager.
+ * default trust manager. Rejections from that manager are rethrown with the
+ * presented chain described in the message.
  */
 final class DelegatingTrustManager implements X509TrustManager {
 
@@ -53,6 +56,35 @@
         throw new CertificateException("No default X509TrustManager");
     }
 
+    // Builds the exception thrown when the platform manager rejects a chain. The platform's
+    // exception stays attached as the cause, so its own type and message remain reachable.
+    private static CertificateException rejection(String side, X509Certificate chain[], String authType,
+            CertificateException cause)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Platform rejected ").append(side).append(" certificate chain (")
+                .append(chain.length).append(chain.length == 1 ? " certificate" : " certificates")
+                .append(", authType ").append(authType).append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        for (int i = 0; i < chain.length; i++) {
+            message.append("; [").append(i).append("] ").append(describe(chain[i]));
+        }
+        return new CertificateException(message.toString(), cause);
+    }
+
+    // One certificate as subject, issuer and validity period; a null entry is named as such.
+    private static String describe(X509Certificate certificate)
+    {
+        if (certificate == null) {
+            return "null";
+        }
+        return "subject=" + certificate.getSubjectX500Principal().getName()
+                + ", issuer=" + certificate.getIssuerX500Principal().getName()
+                + ", valid " + certificate.getNotBefore() + " to " + certificate.getNotAfter();
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate chain[], String authType) throws CertificateException
     {
@@ -60,7 +92,13 @@
         if (chain == null || chain.length == 0) {
             throw new CertificateException("Empty client certificate chain");
         }
-        platformTrustManager().checkClientTrusted(chain, authType);
+        // Lookup failures pass through as they are; only the platform's verdict is described.
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            throw rejection("client", chain, authType, e);
+        }
     }
 
     @Override
@@ -69,9 +107,15 @@
         if (chain == null || chain.length == 0) {
             throw new CertificateException("Empty server certificate chain");
         }
-        // authType passes through unchanged. A rejection from the platform manager propagates out
-        // of this method, and the TLS handshake fails.
-        platformTrustManager().checkServerTrusted(chain, authType);
+        // authType passes through unchanged. A rejection from the platform manager is rethrown with
+        // the chain described in its message and the original exception as its cause, and the TLS
+        // handshake fails.
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            throw rejection("server", chain, authType, e);
+        }
     }
 
     @Override
